The factory data reset screen reads the stored Bluetooth pairing-mode setting code only once, when its view is first set up. The view is kept between visits, so if the code is changed elsewhere and the user comes back, the label and the QR code can still show the old code. A scanner would then receive a reset command with a code that no longer matches. The screen should show the current stored code each time it comes back to the front. The QR image should only be rebuilt when the code has actually changed.

Today initView does three things after setting up the action bar. It reads the pairing-mode setting code from MMKVUtil under the bluetooth_pairing_mode_setting_code key and puts it into tvBluetoothPairingModeSettingCode. Then it calls generateFactoryDataResetQrcode, which reads the same key a second time and builds the command string from it. The string is turned into a square bitmap and set on ivBluetoothQrcode. The comment above the setText call claims that label and QR code always agree because both read the same key. That holds at the moment initView runs, but it is the only moment either of them is drawn.

The cause is the view lifecycle. onCreateView returns getPersistentView, so the view is probably kept and reused when the user navigates back to this fragment. initView probably does not run again in that case. The pairing-mode setting code is stored, so it is presumably editable on some other screen. If it changes while this fragment sits in the back stack, nothing here notices. The label and the QR code keep showing what was read the first time.

Take an example. The stored code is "ABC" when the screen first opens, so the label shows ABC and the QR code encodes "#~%INS:%FF01SABC%~#". The user goes elsewhere, changes the code to "XYZ" and returns. Today the screen still shows ABC and still encodes "#~%INS:%FF01SABC%~#". After the change, coming back reads "XYZ", sees it differs from what is shown, and redraws. The label becomes XYZ and the QR code encodes "#~%INS:%FF01SXYZ%~#".

The fix is to read the stored code once per refresh and draw both the label and the QR code from that single value. To do this I move the drawing out of initView into a private refreshSettingCode helper. initView calls it, and so does an onResume override, which is the standard Fragment hook for coming back to the front. generateFactoryDataResetQrcode stops reading MMKV itself and takes the code as a parameter. The command it builds stays byte for byte the same: the same prefix, "FF01S" plus the code, the "%%" collapsed to "%", and the same sizing rules. Passing the code in means label and QR code cannot disagree even within one refresh. The old comment's promise then really holds, and I reword that comment and the file header to describe the new flow.

Building a QR bitmap at screen width is not free, and onResume probably fires right after initView on first display as well. So I keep the last drawn code in a field, shownSettingCode, and skip the redraw when the stored value equals it. The field starts as null, so the first refresh always draws. If MMKVUtil ever returned null, the equality check is skipped and the screen redraws. That keeps today's behaviour of appending whatever the read gives, including "null", rather than inventing a new rule.

One alternative would be to redraw unconditionally in onResume and leave initView alone. That rebuilds the bitmap twice on first show, and the QR image would flicker on every return for no reason. Another would be a change listener on the stored setting. That would reach into MMKVUtil or other code outside this class, which a screen-local refresh does not need.

There are edge cases. onResume could in principle run when the bound views are not there, for example if the binding has been undone. So refreshSettingCode returns early when either tvBluetoothPairingModeSettingCode or ivBluetoothQrcode is null, rather than throwing. getResources inside the QR method is safe in onResume because the fragment is attached then. Rotation is also worth thinking about. The size depends on display metrics, but the cached code alone decides whether to redraw. A rotation that keeps the same view and the same code would keep the old bitmap size. That is no worse than today, because today the size is also fixed at initView time, and a rotation that recreates the fragment starts with a null field anyway.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and handed to replaceLayoutFragment, and the generated view binding still injects the same three fields. generateFactoryDataResetQrcode is private, so changing its parameter list affects no other file. The action bar setup, the layout and the unused tvBluetoothPairingMode field stay as they are.

A test should open the fragment with a stored code and check the label text and the encoded string. It should then change the stored value, drive the fragment through pause and resume, and check that both now carry the new code. One more case matters: resume with the code unchanged should not produce a new bitmap, which can be checked by confirming the image drawable is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose QR code carries a command built from the stored pairing-mode setting code.
- * initView sets up the action bar, puts that code into the label and then calls
- * generateFactoryDataResetQrcode. That method assembles the command string, sizes a square bitmap
- * from the display metrics and sets it on the image view. The fields are injected by
+ * initView sets up the action bar and draws the label and the QR code; onResume draws them again
+ * when the stored code has changed since. generateFactoryDataResetQrcode assembles the command
+ * string from the code it is given, sizes a square bitmap from the display metrics and sets it on
+ * the image view. The fields are injected by
  * MenuTwoFactoryDataResetFragment_ViewBinding.
  */
 package com.selderix.view.fragment;
@@ -28,6 +29,9 @@
     @BindView(R.id.tv_bluetooth_pairing_mode)
     TextView tvBluetoothPairingMode;
 
+    // The setting code currently shown in the label and encoded in the QR code, null before the first draw.
+    private String shownSettingCode;
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_factory_data_reset);
@@ -40,19 +44,44 @@
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
 
-        // The command built below reads the same MMKV key, so the label and the QR code always
+        // The label and the QR code are drawn from one read of the stored code, so they always
         // show the same code.
-        tvBluetoothPairingModeSettingCode.setText(MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue()));
-        generateFactoryDataResetQrcode();
+        refreshSettingCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept between visits, so pick up a setting code changed on another screen.
+        refreshSettingCode();
+    }
+
+    /**
+     * Method: refreshSettingCode
+     * Description: reads the stored pairing-mode setting code and redraws the label and the QR code when it differs from the one shown
+     * Parameters: []
+     * ReturnType: void
+     */
+    private void refreshSettingCode() {
+        if (tvBluetoothPairingModeSettingCode == null || ivBluetoothQrcode == null) {
+            return;
+        }
+        String settingCode = MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue());
+        if (settingCode != null && settingCode.equals(shownSettingCode)) {
+            return;
+        }
+        tvBluetoothPairingModeSettingCode.setText(settingCode);
+        generateFactoryDataResetQrcode(settingCode);
+        shownSettingCode = settingCode;
     }
 
     /**
      * Method: generateFactoryDataResetQrcode
      * Description: //重置数据出厂二维码
-     * Parameters: []
+     * Parameters: [setting_code]
      * ReturnType: void
      */
-    private void generateFactoryDataResetQrcode() {
+    private void generateFactoryDataResetQrcode(String setting_code) {
         /***************************1、指令二维码的生成**********************************/
         StringBuilder sb = new StringBuilder();
         // The builder yields "#~%INS:%FF01S" + code + "%%~#". replaceAll then turns the doubled
@@ -60,7 +89,6 @@
         sb.append("#~%");
         sb.append("INS:");
         sb.append("%");
-        String setting_code = MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue());
         sb.append("FF01S" + setting_code);
 
         sb.append("%%");
